The development database helper rebuilds its tables when the stored schema version is older than the app's, but a database written by a newer build cannot be opened at all. Anyone switching back to an older branch has to clear the app's data by hand. The development helper should recover from a newer database the same destructive way, say so in the log and documentation, and leave production helpers strict.

DevOpenHelper handles only one direction of version change. Its onUpgrade logs a line, drops the tables with IF EXISTS and calls onCreate. When the stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade instead, and the platform's own implementation of that throws an SQLiteException. The class does not override it, so the database fails to open, and it keeps failing on every start because the stored version never changes. The comment on SCHEMA_VERSION adds to the surprise by mentioning only what raising the number does.

With SCHEMA_VERSION at 3, take a stored version of 4, left behind by a branch that has already moved on. Today opening through DevOpenHelper ends in the platform's exception. With the override in place it logs "Downgrading schema from version 4 to 3 by dropping all tables", drops and recreates the tables, and the platform then records version 3. A stored version of 2 takes the onUpgrade path as before, with the same log text and the same empty tables afterwards.

I want this in DevOpenHelper and not in the OpenHelper base. Losing data is already the declared behaviour of the development class, whereas the application's FBReaderDaoOpenHelper classes extend OpenHelper directly and supply their own onUpgrade. Putting a destructive default in the base would silently wipe a user's data where an exception is the safer answer. Those helpers therefore keep the platform behaviour, and the comment on SCHEMA_VERSION should say that a helper has to override onDowngrade to avoid the exception.

Both directions need exactly the same work, so I move the drop and the onCreate call into one private method and let each callback write its own log line first. Having onDowngrade simply call onUpgrade would be shorter, but the log would then claim an upgrade from 4 to 3, and a subclass that overrides onUpgrade with real migration steps would have them run backwards. The shared method still goes through onCreate and not straight to table creation, so a subclass that extends onCreate gets its additions in both directions. The class warning has to mention downgrades too, since data is now lost there as well.

One limit remains: dropAllTables can only drop tables that this build knows about. A table that exists only in the newer schema stays in the file after a downgrade. It should do no harm here, and the newer build probably removes it through its own IF EXISTS drop when it upgrades again. A test should create a database, set its version to 4, insert a row, open it through DevOpenHelper, and check that it opens at version 3 with its tables present and empty. A second one should start from version 2 to pin the upgrade path, and a third should confirm that a plain OpenHelper subclass without the override still throws on a newer database.

@@ -20,7 +20,8 @@
 public class FBReaderDaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database; raising it triggers
-     * onUpgrade.
+     * onUpgrade, lowering it triggers onDowngrade. The latter throws unless the helper overrides
+     * it, as {@link DevOpenHelper} does.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade and on downgrade! Meant for development only.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -93,8 +94,25 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Tables are dropped with IF EXISTS so that a missing one does not fail, then onCreate
-            // recreates both, e.g. going from version 2 to 3 leaves both tables empty.
+            rebuildTables(db);
+        }
+
+        /**
+         * Called when the stored version is higher than {@link #SCHEMA_VERSION}, e.g. after going
+         * back to an older branch. The platform default throws, so the database could not be opened.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildTables(db);
+        }
+
+        /**
+         * Tables are dropped with IF EXISTS so that a missing one does not fail, then onCreate
+         * recreates both, e.g. going from version 2 to 3 leaves both tables empty. Tables that only
+         * a newer schema knows are not dropped.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
